If the report reasons do not load, the report screen is a dead end. A failed call or a rejected reply shows a brief toast over an empty list, an empty reply or cancelled call shows nothing, and the submit button does nothing. The only way to try again is to leave and reopen the screen. The user should be able to request the reasons again from the same screen after any of these outcomes, see that loading is in progress, and not start a second request meanwhile. Once reasons arrive, the button should look as it does today. Existing toasts stay.

The screen asks for its reasons in getReportWho and has four ways to finish without a list. onError shows the connect_error_warnning toast. A reply whose code differs from success_code shows the server's message as a toast. A successful reply with a null or empty list does nothing, and onCancelled has an empty body. In all four the list view stays empty, and nothing on the screen changes to say so once a toast has faded.

The cause is that the activity keeps no record of how the request went. The callback reacts to the outcome and forgets it, so no later user action can depend on it. The click handler shows the same gap: the case for R.id.report_submit goes straight to break, so a tap has no effect whether the reasons are there or not.

I want a small explicit state for the request: loading, loaded, empty or failed. One method should be the only place that sets it and draws it, so that the stored value and what the user sees cannot drift apart. Every branch of the callback then names its outcome, and the click handler only has to ask whether a retry is on offer.

The submit button is the right control to carry this. It is already found in findViews, and it has no use while there is no reason to choose from. A separate retry button or an error panel would need a layout change and a new id, and it would leave a submit button beside it that cannot do anything. Reusing the button keeps the whole behaviour inside the activity.

Retrying automatically from onError is the other obvious route, but I don't want it. With no connection it would repeat the same toast over and over and keep the network busy, and a rejected reply would probably be rejected again at once. The user knows better when the connection is back, so the retry should be their tap.

Take a call that fails because the network is down. Under the present lines the user sees the toast, the button keeps its label, and a tap runs into break and nothing happens. Under the new lines the toast is the same, the state becomes FAILED and the button reads 重新加载. A tap calls getReportWho again, the button reads 加载中... and is disabled, and if three reasons come back the list is bound and the original label returns.

Now take a successful reply holding a list of size 0. At present respone.size() > 0 is false, so the branch is skipped and the user sees a blank screen without a word. With the change the state becomes EMPTY and the button reads 暂无举报原因，点击重新加载. I keep this apart from FAILED because the server did answer, and a label that only says reload would suggest a fault. I add no toast here, since the label explains the blank list and stays on screen.

The loading state has to be set at the top of getReportWho, before the request goes out. If the helper ever reports an error synchronously, for instance when it finds no connection, setting the state after the call would overwrite FAILED with LOADING and leave the button disabled for good. Setting it first is correct whichever way the helper behaves.

Disabling the button is also what keeps requests from overlapping. A second request can only start from FAILED or EMPTY, and starting one moves the state to LOADING immediately. The click handler checks the state as well as relying on the disabled button, so a tap that is somehow delivered late does nothing. With one request in flight at a time I need no request counter to sort old replies from new ones.

onCancelled needs care precisely because the button is now disabled during loading. If its body stayed empty, a cancelled call would lock the user out more firmly than today. It should therefore lead to FAILED, but only while the state is still LOADING. I don't want to assume that the helper never reports a cancellation after a result, and a late one must not put a retry label under a list that has already been bound.

The button's own label comes from the layout, so I read it in findViews right after the lookup and put it back on LOADED. That avoids repeating the submit text in code, where it could fall out of step with the layout. It does mean findViews must run before the first request, which is probably so, because the base activity seems to drive these steps in a fixed order; that order is worth confirming. The new labels are literals in the class, since new string resources would mean touching another file.

Once the reasons are loaded, a tap on submit still does nothing, as now. Sending a report needs a chosen reason and a request of its own, and that is separate work. I keep the state check narrow so that a submit path can later be placed beside the retry without reworking it. The class comment says that a failure ends in a toast instead of a list, and the comment in the success branch says an empty list is ignored silently; both need rewording, because neither would tell the whole story any more.

Two limits remain. If the helper never calls back at all, the button stays on the loading label; the helper probably has a timeout that ends in onError, but that should be checked. The state changes also touch a view from the callback, which relies on the callback arriving on the main thread. The present code already shows toasts and binds the list from there, so I add no new assumption.

A test should drive the callback by hand and look at the button. After onError, a non-success code and a cancellation during loading, the button is enabled, reads 重新加载, and one tap produces exactly one more request. After an empty or null list the label is the other one and a tap works the same way. While a request is pending, the button is disabled and a direct call to onClick sends nothing. After a list with one entry the layout's label is back, a tap sends no request, and a late onCancelled changes nothing.

@@ -2,8 +2,10 @@
  * Shows the list of report reasons for community content. operationUI requests the reasons from
  * the report URL through the HTTP helper that init creates, so init has to run before operationUI.
  * A successful reply with at least one entry is passed to setList, which binds it to the list view
- * through a multi-type adapter. A failed call or a non-success response code ends in a toast
- * instead of a list.
+ * through a multi-type adapter. Every other outcome leaves the list empty: a failed call or a
+ * non-success response code also ends in a toast, an empty reply or a cancelled call does not.
+ * In all of these cases the submit button offers to request the reasons again, and it goes back to
+ * its own label once they have arrived.
  */
 package com.garrelor.evtenix.ui.community;
 
@@ -33,6 +35,42 @@
 public class ReportActivity extends TempTitleBarActivity implements View.OnClickListener {
     public static final String TAG = "ReportActivity";
 
+    private static final String LABEL_LOADING = "加载中...";
+    private static final String LABEL_RETRY = "重新加载";
+    private static final String LABEL_EMPTY_RETRY = "暂无举报原因，点击重新加载";
+
+    /**
+     * The stages of the request for the report reasons.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way, and no other one may be started.
+         */
+        LOADING,
+        /**
+         * The reasons are bound to the list view.
+         */
+        LOADED,
+        /**
+         * The server answered with success but sent no reasons.
+         */
+        EMPTY,
+        /**
+         * The call failed, was cancelled or was answered with a non-success code.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadState, so that it always matches what the submit button shows.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The submit button's label from the layout, put back once the reasons are loaded.
+     */
+    private CharSequence submitLabel;
+
     /**
      * Created in init with this activity as context and used only by getReportWho, so it is null
      * until init has run.
@@ -61,6 +99,7 @@
     @Override
     protected void findViews() {
         report_submit = (Button) findViewById(R.id.report_submit);
+        submitLabel = report_submit.getText();
         ReportMyListView = (MyListView) findViewById(R.id.report_mylistview);
     }
 
@@ -81,6 +120,10 @@
     }
 
     private void getReportWho() {
+        // Set before the request goes out, so that a callback that comes back at once is not
+        // overwritten by the loading state.
+        showLoadState(LoadState.LOADING);
+
         List<String> dealList = new ArrayList<>();
 
         // An empty list and mostly null arguments go to the inherited getRequestMessage, which
@@ -90,6 +133,7 @@
             @Override
             public void onError(Throwable ex) {
                 MyToast.makeMyText(ReportActivity.this, R.string.connect_error_warnning);
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -98,19 +142,27 @@
                 // string resource, not by the HTTP result; any other code shows the server's own
                 // message as a toast.
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
-                    // A null or empty list is ignored silently: no adapter is built and no toast
-                    // is shown, so the list view stays empty.
+                    // For a null or empty list no adapter is built and no toast is shown; the
+                    // label of the submit button tells the user why the list view stays empty.
                     if (respone != null && respone.size() > 0) {
                         setList(respone);
+                        showLoadState(LoadState.LOADED);
+                    } else {
+                        showLoadState(LoadState.EMPTY);
                     }
                 } else {
                     MyToast.makeMyText(ReportActivity.this, responseHeader.getRspmsg());
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                // Without this the button would stay disabled. A cancellation that comes after a
+                // result must not replace that result.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
 
             @Override
@@ -124,6 +176,33 @@
         });
     }
 
+    /**
+     * Records the stage of the request and shows it on the submit button, which is disabled while
+     * a request is on its way and serves as the retry button when there are no reasons to show.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        report_submit.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                report_submit.setText(LABEL_LOADING);
+                break;
+            case LOADED:
+                report_submit.setText(submitLabel);
+                break;
+            case EMPTY:
+                report_submit.setText(LABEL_EMPTY_RETRY);
+                break;
+            case FAILED:
+                report_submit.setText(LABEL_RETRY);
+                break;
+        }
+    }
+
+    private boolean isRetryOffered() {
+        return loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+    }
+
     private void setList(List<ReportBeans> dealList) {
         reportMyListViewAdapterViewUtil = new MyMultiListViewAdapterContent<ReportBeans>(ReportActivity.this, ReportBeans.class, ReportMyListView);
         ReportMyListView.setFooterVisible(false);  //禁止加载
@@ -160,6 +239,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.report_submit:
+                // Without reasons there is nothing to submit, so the tap requests them again.
+                if (isRetryOffered()) {
+                    getReportWho();
+                }
                 break;
         }
     }
